The menu adapter keeps working out the same two things on its own in several places. One is the one-row header offset between adapter positions and menu data indices: "minus one" when binding and in the gap callback, "plus one" when refreshing the evaluation row, "plus one" in the count, and "position 0" in the view type. The other is the rule for whether a menu row is actually shown. These copies can drift apart, and the gap callback also crashes on a null entry that binding quietly collapses. The mapping and the "shown" rule should each live in one place. Everything else should behave exactly as it does now.

The adapter puts a single header row in front of the menu items, so adapter position p shows mDataList index p - 1. That fact is spelled out separately in five places. getItemCount adds 1. getItemViewType compares the position with 0. onBindViewHolder fetches mDataList.get(position - 1). The decoration callback computes prevPos = position - 1 and checks it against the list bounds itself. setEvaluate calls notifyItemChanged(pos + 1). Each one is correct today, but they only agree because they happen to share the same literal. Nothing ties them together.

The second repeated idea is "is this row actually drawn". bindView collapses a row when item == null || !item.visible. The decoration callback checks only prevItem.visible for the current row. It then checks mDataList.get(i).visible while scanning forward for the next shown item. So the two paths already disagree on null entries. bindView turns a null entry into a zero-height row, but isSpaceDecoration dereferences it and throws. The rows on screen and the gap logic should rest on the same definition of a shown row.

I want one constant for the header offset and two small conversions between the position spaces. toDataIndex subtracts it, and toAdapterPosition adds it. On top of those sits a getDataItem(position) lookup. It returns the item at an adapter position, or null for the header or for any position outside the data. A static isShown(item) check expresses the rule bindView already uses: not null and visible. The forward scan in the decoration callback moves into findNextVisibleGroup(dataIndex). That method returns the group of the first shown item after the given index, or 0 when none follows, which is the same fallback the inline loop has today.

I considered a smaller option: just a HEADER_COUNT constant, with every site still doing its own arithmetic. That removes the magic number but leaves the bounds check, the null handling and the scan scattered around. The decoration callback is the densest piece. It repeats mDataList.get(prevPos) twice, once as prevItem and once for .group. It also carries its own copy of the bounds test that getDataItem needs anyway. Routing it through the lookup helper reduces it to a guard and one comparison, which reads closer to the comment that explains it.

I also thought about making the header optional, with an offset of 0 when no header view is passed. onCreateViewHolder already inflates a normal item layout for position 0 when mHeaderView is null, and onBindViewHolder never binds it. That behaviour is odd, but changing it would change what callers see. The activity always passes a header view anyway. A single constant keeps today's layout exactly and makes a later change like that a one-line decision.

Here is the new decoration callback, traced through examples. Take three visible items with groups 1, 1, 2 at positions 1 to 3. At position 1, getDataItem gives index 0 with group 1. findNextVisibleGroup(0) finds index 1 with group 1, so the result is false. At position 2 the comparison is 1 against 2, giving true. At position 3 it is 2 against the fallback 0, giving true. That is the same false, true, true the current comment documents. Position 0 maps to index -1, getDataItem returns null, isShown fails, and the result is false, as with the current prevPos >= 0 guard. A position equal to mDataList.size() + 1 is also out of range and returns false, just as the current upper-bound test does.

Hidden items behave the same way. Suppose the list holds groups 1, 1, 2 and the middle item is a loginShow entry while logged out. At position 1, findNextVisibleGroup(0) skips index 1 and lands on index 2 with group 2, so the result is true. At position 2 the item is hidden and the result is false. This is exactly what the current continue-based loop gives.

The one intended difference concerns null entries. Today a null item at the current position, or between it and the next shown item, makes isSpaceDecoration throw a NullPointerException. After the change such an entry counts as not shown. It gets no gap of its own and is skipped by the forward scan. This matches the zero-height row bindView already draws for it, so the decoration agrees with what is on screen instead of crashing during layout. The activity probably never puts nulls in the menu list, so in practice nothing changes for it.

onBindViewHolder now passes getDataItem(position) to bindView. For every position RecyclerView actually binds, that is the same element mDataList.get(position - 1) returns. For an out-of-range position it would now hand null to bindView, which collapses the row, instead of throwing. RecyclerView only binds positions below getItemCount, so this path does not arise in practice. bindView's own guard becomes !isShown(item), which is the same condition spelled once.

getItemViewType becomes position < HEADER_COUNT. For every position RecyclerView asks about, from 0 up, this matches position == 0. It differs only for negative values, which the adapter is never given. getItemCount becomes mDataList.size() + HEADER_COUNT, so an empty list still yields one row for the header. The comment there stays true and only needs to name the header offset.

setEvaluate keeps its lookup by id 3 and its silent no-op when the id is missing. It now refreshes toAdapterPosition(pos), and its comment still holds: data index 2 refreshes adapter position 3. While I am next to findPositionById, I am dropping its isEmpty wrapper, because the for loop already does nothing on an empty list and falls through to return -1. That keeps the lookup code next to the new helpers equally plain, and its results are unchanged.

Nothing about the adapter's public surface moves. The constructor signature, updateLoginStatus, setEvaluate, setItemClickListener and OnItemClickListener all stay as they are. The activity builds the adapter, toggles login state and sets the evaluation text exactly as before. updateItemVisible is untouched, so loginShow items still follow the login state and other items keep their flag.

The helpers are private and live next to findPositionById. isShown is static because it reads only its argument, and the inner MyHolder can call it directly. The anonymous decoration callback calls getDataItem, toDataIndex and findNextVisibleGroup on the enclosing adapter. It already reads mDataList the same way, so no new capture or lifetime concern appears.

A test should pin down several things. getItemCount is size plus one. getItemViewType is header only at 0. setEvaluate notifies position index + 1 for id 3 and nothing when id 3 is absent. For isSpaceDecoration, it should check the 1, 1, 2 case, the hidden-middle case, position 0, the last visible row with group 0 (false) and with a non-zero group (true). It should also check that a null entry in the list yields false rather than an exception.

@@ -32,6 +32,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /** Rows in front of the menu items; adapter position p shows data index p - HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Private copy of the caller's list, but the MineMenuItem objects themselves are shared, and
@@ -60,29 +62,16 @@
 
             @Override
             public boolean isSpaceDecoration(int position) {
-                // Adapter position p shows data item p-1, so prevPos is the data index of the row
-                // at this position; the header at position 0 gives -1 and no gap.
-                int prevPos = position - 1;
-                if (prevPos >= 0 && prevPos < mDataList.size()) {
-                    MineMenuItem prevItem = mDataList.get(prevPos);
-                    if (!prevItem.visible) {
-                        return false;
-                    }
-                    int prevGroup = mDataList.get(prevPos).group;
-                    // Stays 0 when no visible item follows, so the last visible row reports a gap
-                    // unless its group is 0. Example: visible groups 1, 1, 2 at positions 1 to 3
-                    // give false, true, true.
-                    int nextGroup = 0;
-                    for (int i = prevPos + 1; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).visible) {
-                            continue;
-                        }
-                        nextGroup = mDataList.get(i).group;
-                        break;
-                    }
-                    return prevGroup != nextGroup;
+                // getDataItem gives null for the header at position 0 and for positions past the
+                // data, so neither gets a gap; a hidden or null item gets none either.
+                MineMenuItem item = getDataItem(position);
+                if (!isShown(item)) {
+                    return false;
                 }
-                return false;
+                // The next group stays 0 when no shown item follows, so the last shown row reports
+                // a gap unless its group is 0. Example: visible groups 1, 1, 2 at positions 1 to 3
+                // give false, true, true.
+                return item.group != findNextVisibleGroup(toDataIndex(position));
             }
         }));
     }
@@ -113,20 +102,53 @@
         int pos = findPositionById(3);
         if (pos != -1) {
             mDataList.get(pos).explain = evaluate;
-            // Adds 1 for the header, so data index 2 refreshes adapter position 3.
-            this.notifyItemChanged(pos + 1);
+            // Shifts past the header, so data index 2 refreshes adapter position 3.
+            this.notifyItemChanged(toAdapterPosition(pos));
         }
     }
 
     private int findPositionById(int id) {
-        if (!mDataList.isEmpty()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (id == mDataList.get(i).id) {
-                    return i;
-                }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id == mDataList.get(i).id) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /** Maps an adapter position to its index in mDataList; the header maps to a negative index. */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /** Maps an index in mDataList to the adapter position that shows it. */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /** Returns the item shown at an adapter position, or null for the header or a position outside the data. */
+    private MineMenuItem getDataItem(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /** A row is drawn only for a non-null item whose visible flag is set; anything else collapses. */
+    private static boolean isShown(MineMenuItem item) {
+        return item != null && item.visible;
+    }
+
+    /** Returns the group of the first shown item after dataIndex, or 0 when none follows. */
+    private int findNextVisibleGroup(int dataIndex) {
+        for (int i = dataIndex + 1; i < mDataList.size(); i++) {
+            MineMenuItem next = mDataList.get(i);
+            if (isShown(next)) {
+                return next.group;
+            }
+        }
+        return 0;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -135,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row more than the data, for the header, even when the list is empty.
-        return mDataList.size() + 1;
+        // Always HEADER_COUNT rows more than the data, for the header, even when the list is empty.
+        return mDataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -156,13 +178,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.bindView(mDataList.get(position - 1));
+            holder.bindView(getDataItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        return (position < HEADER_COUNT) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,7 +214,7 @@
             mDataItem = item;
             // Hidden or null items collapse rather than leave the list, which keeps adapter
             // positions in step with mDataList.
-            if (item == null || !item.visible) {
+            if (!isShown(item)) {
                 setVisible(false);
                 return;
             }
